Every hunt entity in the loaded level is drawn in the after-level pass at full brightness, however far it is from the camera. The vanilla pass is cancelled for all of them, so none of vanilla's distance handling ever applies. Distant hunters cost render time and can stand out unnaturally far away.

I want an optional distance limit. Within it, these entities keep the after-level treatment. Beyond it, they render through the normal pass as ordinary entities. By default there is no limit, so current behaviour is unchanged. An entity must never end up drawn twice or not at all.

Today the renderer handles hunt entities in two steps. `onPreRender` cancels the normal living-entity render for any `HuntEntity` or `HuntCalmEntity`. `onRenderWorldLast` then loops over every entity in the client level, picks out the same two types, and draws each one itself. It translates the pose stack by the camera-relative offset and passes 15728880 as the light value. Nothing in that loop looks at distance. A hunter at the edge of the loaded area gets drawn exactly like one standing next to the player, and the normal pass never gets a chance to treat it as an ordinary entity.

The obvious place for a limit is the loop, which already computes `x`, `y` and `z` relative to the camera. A check there alone would break the invariant the existing comment warns about. `onPreRender` would still cancel the vanilla render for far entities, the loop would skip them, and they would vanish. So the decision has to be the same in both handlers. Out-of-range hunters must not be cancelled, so the normal pass draws them with its usual culling and lighting.

That pushes me toward one private predicate that both handlers call. It owns the type check and the range check. The two copies of the instanceof test turn into a single definition, so the comment about keeping them in sync becomes a statement that they cannot drift. I will rewrite that comment and the one above `onPreRender`, since "these entities are drawn after the level instead" would no longer hold for distant ones.

The subtle part is position. The loop interpolates with `entity.m_20318_(event.getPartialTick())`, but `onPreRender` only receives a `RenderLivingEvent.Pre`. I would rather not depend on how that event exposes a partial tick. If the two handlers used different interpolations, an entity sitting right at the boundary could fall inside the range in one handler and outside it in the other for a frame. That would be a one-frame double draw or gap. The predicate therefore measures from `entity.m_20318_(1.0F)`, the un-interpolated position, in both places. The camera position comes from the dispatcher's `f_114358_.m_90583_()` in both handlers. In `onPreRender` it is reached through `Minecraft.m_91087_().m_91290_()`, the same way the after-level handler already gets its dispatcher. Both events fire inside the same frame with the same camera, so both answers agree. The drawing itself keeps using the interpolated position, and only the membership decision uses the current one.

The setting is a public static double measured in blocks. No config machinery exists in this class and none appears to be imported, so a plain field that mod code can assign is the smallest honest option. The default is 0.0, and any value that is not greater than zero means unlimited. I write the test as `!(limit > 0.0D)` so that NaN also counts as unlimited, instead of quietly hiding every hunter. The comparison uses squared distances, `dx*dx + dy*dy + dz*dz <= limit*limit`, which avoids a square root per entity per frame. An entity exactly at the limit stays in the after-level pass.

Some worked values. With the default of 0, a hunter 200 blocks from the camera is cancelled in the normal pass and drawn after the level at full brightness, exactly as now. With the field set to 64, a hunter offset by 40, 0, 30 is 50 blocks away: 2500 is at most 4096, so it is cancelled and drawn last. A hunter offset by 60, 0, 80 is 100 blocks away: 10000 exceeds 4096, so `onPreRender` lets the vanilla render through and the loop skips it, leaving it drawn exactly once by vanilla.

One edge is the field changing between the two events within a single frame. The read is a plain static field, so the worst case is a single frame of mismatch at the moment someone changes the setting. I accept that rather than adding synchronisation to a render path. Non-living entities of these types, if any exist, never reach `onPreRender`. The predicate still lets the loop draw them in range and skip them out of range. That is a change from today for far ones only when a limit is set, and it matches the intent. The per-entity push/pop, the yaw restore and the single `m_109911_` flush after the loop are untouched.

For tests, the key property is that the predicate returns the same answer from both call sites for a given frame. A hunter exactly at the limit must count as inside. A limit of 0, a negative limit or NaN must keep every hunter in the after-level pass. An entity that is neither `HuntEntity` nor `HuntCalmEntity` must never be selected whatever the distance. A rendering check would place one hunter inside and one outside a 64-block limit, then confirm each is drawn exactly once.

Callers outside this class need nothing new. The event handlers keep their signatures, and the only new public surface is the distance field, which defaults to the old behaviour.

@@ -20,13 +20,19 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HuntScreenRenderer {
 
-    // Skip the normal render pass; these entities are drawn after the level instead
+    // Hunt entities farther from the camera than this many blocks are left to the normal render
+    // pass instead of being drawn after the level. Zero or less (the default) draws every hunt
+    // entity after the level regardless of distance.
+    public static double afterLevelRenderDistance = 0.0D;
+
+    // Skip the normal render pass for hunt entities within range; they are drawn after the level
+    // instead. Out-of-range ones render normally.
     @SubscribeEvent
     public static void onPreRender(RenderLivingEvent.Pre<?, ?> event) {
         Entity entity = event.getEntity();
-        // This type check must match the one in onRenderWorldLast. If they drift apart, an entity
-        // is either drawn twice or never drawn.
-        if (entity instanceof HuntEntity || entity instanceof HuntCalmEntity) {
+        Vec3 camPos = Minecraft.m_91087_().m_91290_().f_114358_.m_90583_();
+        // Both handlers share drawsAfterLevel, so an entity is never drawn twice or never drawn.
+        if (drawsAfterLevel(entity, camPos)) {
             event.setCanceled(true);
         }
     }
@@ -46,7 +52,7 @@
         Vec3 camPos = dispatcher.f_114358_.m_90583_();
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (!(entity instanceof HuntEntity || entity instanceof HuntCalmEntity)) {
+            if (!drawsAfterLevel(entity, camPos)) {
                 continue;
             }
 
@@ -83,4 +89,23 @@
         // together.
         buffer.m_109911_();
     }
+
+    // Decides which entities are drawn after the level. Uses the entity's current position rather
+    // than an interpolated one, so both handlers reach the same answer within a frame without
+    // needing the partial tick.
+    private static boolean drawsAfterLevel(Entity entity, Vec3 camPos) {
+        if (!(entity instanceof HuntEntity || entity instanceof HuntCalmEntity)) {
+            return false;
+        }
+        double limit = afterLevelRenderDistance;
+        // Zero, negative or NaN means no limit.
+        if (!(limit > 0.0D)) {
+            return true;
+        }
+        Vec3 pos = entity.m_20318_(1.0F);
+        double dx = pos.f_82479_ - camPos.f_82479_;
+        double dy = pos.f_82480_ - camPos.f_82480_;
+        double dz = pos.f_82481_ - camPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 }
